The launch harness presses Back exactly once and then prints whatever the current screen variable holds, even when Back has finished that activity. It also never returns to the screen underneath. So the last thing printed can be a finished activity, and the screens further down the back stack can never be walked. I want the harness to follow the back stack as Android does. Each finished screen should be closed, and the one below should come back to the front and be printed. The number of Back presses should be settable through the `launch.backs` system property, defaulting to one.

The harness starts at Splash and idles the main looper in 100 ms steps. When a started-activity intent appears, it builds the next activity with `reach` and makes that the current screen. After 4000 ms of quiet it prints the view tree, calls `onBackPressed` on the current screen and sets `backPressed`. Once another 4000 ms of quiet pass, it leaves the loop and prints `screen` again. The only thing it ever remembers is that one `Activity`.

That single reference causes the weakness. `onBackPressed` on a plain activity finishes it, but nothing in the loop notices. `screen` still points at the finished activity, and the final `show` prints its view tree as if it were still on display. Activities reached earlier are never paused or stopped when a new one comes up, and never come back when the top one goes away. For example, the app might go Splash, then a home screen, then a detail screen. The present code prints the detail screen and presses Back. It then waits four quiet seconds and prints the same detail screen again, although the app would now be showing the home screen. The boolean also caps the run at a single Back press, so nothing past the first screen down can be checked.

I want a stack of `ActivityController`s instead of a single `Activity`. `reach` already builds a controller and discards it after `setup().get()`. It should return the controller, because the controller is what can drive the rest of the lifecycle: `pause`, `stop`, `restart`, `resume`, `destroy`. When an intent starts a new screen, the current top is paused and stopped before the new one is pushed. After every idle step, a helper removes each controller whose activity `isFinishing()` and destroys it. If the removed one was the top, it is paused and stopped first. If the top changes this way and something remains, the new top is restarted and resumed and announced with a "=== Back to:" line.

I considered just swapping `screen` for `getNextStartedActivity`'s caller or re-reaching the previous class by name. That would build a fresh instance, losing any state the earlier screen had, and it would not match what the app does on a device. Keeping the real controllers is simpler and more faithful. For the lifecycle calls on return, `restart()` in Robolectric runs the platform's restart path, which probably also performs the start step, so I follow it only with `resume()` rather than adding `start()` and risking a second `onStart`.

Splash screens usually call `startActivity` and then `finish()` in the same step. In that case the intent is handled first: Splash is paused and stopped, and the new screen is pushed. Then the helper sees Splash finishing below the top and only destroys it, since it was already stopped. The top did not change, so nothing is resumed. If the pressed screen is the last one, the stack empties, the loop ends, and a "--- No screen left" line is printed instead of the view tree of a dead activity. The loop condition now checks for an empty stack first, so `peek()` is never called on an empty deque inside the loop.

The Back count comes from `Integer.getInteger("launch.backs", 1)`. The loop condition becomes "stack not empty and (quiet below 4000 or Back presses left)". With the default of one, the shape of the run stays close to today's: one print and Back after the first quiet spell, then a final print after the next quiet spell. The difference is that the final print now shows the screen that is really in front. With `-Dlaunch.backs=3` on the three-screen example, the output has the detail screen, Back, "--- Finished", "=== Back to:" the home screen, then four quiet seconds and the home screen's tree with Back. After that, Splash is already destroyed, so the home screen finishing empties the stack and the run ends early with "--- No screen left". The third press is never used, which is the right outcome.

Finishing a screen counts as activity, so `quiet` is reset when the helper drops anything. The returned screen then gets its own four quiet seconds before it is printed, just as a newly reached screen does. A value of zero or below for the property means no Back is pressed. The loop leaves after the first quiet spell and prints that screen once, which is a sensible reading of "press Back zero times".

Besides the loop and `reach`, the class comment has to stop saying Back is pressed once, and the imports need `ArrayDeque`, `Deque` and `ActivityController`. `reach` is private, so changing its return type affects nothing outside the class. The output lines for "=== Screen:", "--- Back on" and "--- Started outside the app:" keep their wording.

This class is itself the check, run by name, so there is no assertion to sharpen. Running it with the default should show that the final print follows Back to the screen underneath. Running it with a larger `launch.backs` should walk down to "--- No screen left" without an exception from an empty stack.

@@ -12,18 +12,23 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, then each activity that the
  * app starts, with the clock running in real time. When the app has been quiet for a few seconds
- * it prints what the screen shows and presses Back once. Run by name, not by surefire's pattern.
+ * it prints what the screen shows and presses Back, once unless the system property launch.backs
+ * asks for more. Finished screens are closed and the one below comes back, as on a device. Run by
+ * name, not by surefire's pattern.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -31,15 +36,17 @@
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
-		Activity screen = reach(Splash.class, null);
-		boolean backPressed = false;
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(reach(Splash.class, null));
+		int backsLeft = Integer.getInteger("launch.backs", 1);
 		long quiet = 0;
-		while (quiet < 4000 || !backPressed) {
+		while (!stack.isEmpty() && (quiet < 4000 || backsLeft > 0)) {
 			if (quiet >= 4000) {
+				Activity screen = stack.peek().get();
 				show(screen.getWindow().getDecorView(), "");
 				System.out.println("--- Back on " + screen.getClass().getSimpleName());
 				screen.onBackPressed();
-				backPressed = true;
+				backsLeft--;
 				quiet = 0;
 			}
 			Thread.sleep(100);
@@ -47,18 +54,47 @@
 			quiet += 100;
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
-				screen = reach(Class.forName(next.getComponent().getClassName()), next);
+				stack.peek().pause().stop();
+				stack.push(reach(Class.forName(next.getComponent().getClassName()), next));
 				quiet = 0;
 			} else if (next != null) {
 				System.out.println("--- Started outside the app: " + next);
 			}
+			if (dropFinished(stack)) {
+				quiet = 0;
+			}
 		}
-		show(screen.getWindow().getDecorView(), "");
+		if (stack.isEmpty()) {
+			System.out.println("--- No screen left");
+		} else {
+			show(stack.peek().get().getWindow().getDecorView(), "");
+		}
 	}
 
-	private static Activity reach(Class<?> type, Intent intent) {
+	private static ActivityController<? extends Activity> reach(Class<?> type, Intent intent) {
 		System.out.println("=== Screen: " + type.getSimpleName());
-		return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
+	}
+
+	/** Destroys the screens that have finished and brings the one below a finished top back. */
+	private static boolean dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+		ActivityController<? extends Activity> top = stack.peek();
+		boolean dropped = stack.removeIf(controller -> {
+			if (!controller.get().isFinishing()) {
+				return false;
+			}
+			System.out.println("--- Finished " + controller.get().getClass().getSimpleName());
+			if (controller == top) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+			return true;
+		});
+		if (!stack.isEmpty() && stack.peek() != top) {
+			System.out.println("=== Back to: " + stack.peek().get().getClass().getSimpleName());
+			stack.peek().restart().resume();
+		}
+		return dropped;
 	}
 
 	/** Prints the shown texts and images of a view tree, one line each. */
